In the hand-gesture quiz, a wrong tap plays the fail sounds and then, 1.5 seconds later, just lets the child tap again in silence. The number is only spoken once, at the start of the round, so a child who misheard it or has forgotten it has nothing new to go on except the text on screen. After a mistake the game should say the same prompt again (including "tru" for negative numbers) and accept taps once it has finished. Screens that want the old, silent retry should still be able to have it.

Today each round speaks the prompt exactly once. showNextNumber computes whether currentNumber is negative and its absolute value, calls playWords with the intro_1 clip, "tru" or an empty word, and the digits, and uses the returned length both for animateBubbles and for the delay before resume. The wrong-answer branch of onClick then plays "fail" and one of three fail clips, pauses, and posts a plain resume after 1500 ms. Nothing in that path touches the prompt again, so the only reminder of the number after a mistake is numberText.

The cause is simply that the prompt is built inline inside showNextNumber, so there is no way to say it again without repeating that whole call. I want to pull the prompt into its own public method, playPrompt, which reads currentNumber, works out the sign and absolute value the same way, and returns what playWords returns. showNextNumber then calls it in place of the inline call, and the fail branch can call it too. currentNumber is only assigned in showNextNumber and in the random generation in onContainerReady, so between a wrong tap and the retry it still holds the number of the round in progress, and the repeated prompt is exactly the one the child heard first.

For the retry timing I keep the existing 1500 ms delay for the fail sounds and do the new work inside that runnable: it calls playPrompt and posts resume after the duration playPrompt returns. I deliberately do not call playWords with a non-zero first argument to queue the prompt 1500 ms ahead, because every call in this class uses 0 and I cannot be sure whether the returned length would then include the offset; starting the prompt at 0 from inside the delayed runnable mirrors what showNextNumber already does with its own duration, so the resume lands at the end of the speech in the same way. pause has already been called in onClick, so taps stay blocked until that second resume, which is what the task wants: the child listens first, then answers.

Some hosts or tests may prefer the old behaviour, so I add a public boolean, repeatPromptOnMistake, defaulting to true. When it is false the runnable just calls resume, exactly as it does today. I keep it a plain field next to correctIndex, in the same style as the other public state, rather than inventing a new key on SlideElement, because I do not want to change what the slide config carries or how it is stored.

The delayed runnable can fire after the fragment has gone away, for example when the child leaves the screen during the fail sound. The card animation runnables in showNextNumber already guard with isAdded, and I do the same before speaking the prompt again, since starting audio for a screen that is gone would be wrong. In the opt-out path I leave the plain resume unguarded, as it is now, so that path stays identical to the current code.

Two examples. For -70, the first prompt is intro_1, "tru", "70" under both the present and the new code. After a wrong tap, the present code plays the fail clips and resumes at 1500 ms with no speech. With the new code the fail clips play, at 1500 ms intro_1, "tru", "70" is spoken again, and resume is posted for the length playPrompt reports, counted from that moment. For 3, the prompt is intro_1, an empty word, "3"; the retry behaves the same way, with the empty word in the middle just as on the first pass. A correct tap is untouched in both cases: the praise clips, pause, and showNextNumber at 1500 ms.

Several comments become stale and need mending. The class header says a wrong answer resumes after 1.5 s; it now has to say that the prompt is spoken again and play resumes when it ends, unless repeatPromptOnMistake is off. The comment in showNextNumber describing the prompt's words moves to the javadoc of playPrompt, and what remains in showNextNumber only notes that the returned length drives the bubble animation and the resume.

What callers see: the quiz tests index answerLayout.items by correctIndex, click the other card, and watch cardIndex, and none of that changes, because options, correctIndex, cardIndex and the tags on the cards are all produced exactly as before. The only observable difference is that after a wrong tap the game stays paused longer, by the prompt's length, before taps count again. A test that clicks the wrong card and then the right one probably already advances the scheduler clock; it needs to advance past 1500 ms plus the prompt length for the second click to land while playing.

A test for this should pin down three things: that after a wrong click the prompt for the same currentNumber is requested again once 1500 ms have passed, that the fragment stays paused until the prompt's duration has also elapsed, and that with repeatPromptOnMistake set to false the retry is silent and resumes at 1500 ms as it does now. Checking that cardIndex is unchanged after the wrong tap also guards against the retry accidentally advancing the round.

@@ -4,7 +4,9 @@
  * from five random values of ±1..9 or ±10..90. showNextNumber speaks the prompt and picks two
  * gesture names that include the right one. It loads one looping animation per card, where a
  * leading "-" mirrors the animation, and resumes play when the prompt ends. After a tap, a correct
- * answer moves on and a wrong one resumes, both after 1.5 s; finish follows the last value.
+ * answer moves on after 1.5 s; a wrong one speaks the prompt again after 1.5 s and resumes when it
+ * ends, unless repeatPromptOnMistake is off, in which case it simply resumes after 1.5 s. finish
+ * follows the last value.
  */
 package app.game;
 
@@ -34,6 +36,10 @@
     public int currentNumber;
     public ShuffledList<String> options;
     public int correctIndex;
+    /**
+     * When true, a wrong tap is followed by the same spoken prompt, and taps wait until it ends.
+     */
+    public boolean repeatPromptOnMistake = true;
     /**
      * The keys are ±1..9 and ±10..90, and the tens map to the "-" names, which are shown mirrored.
      */
@@ -154,7 +160,21 @@
             soundPlayer.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    resume();
+                    if (!repeatPromptOnMistake) {
+                        resume();
+                        return;
+                    }
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // The number is spoken again so the child can listen before trying once more.
+                    long duration = playPrompt();
+                    soundPlayer.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            resume();
+                        }
+                    }, duration);
                 }
             }, 1500);
         }
@@ -168,14 +188,8 @@
         // Entries are read through Number, so any numeric element type stored in values works.
         this.currentNumber = ((Number) this.config.values.get(this.cardIndex)).intValue();
         this.cardIndex++;
-        boolean negative = this.currentNumber < 0;
-        int n = Math.abs(this.currentNumber);
-        // The prompt is intro_1, then "tru" for negatives (empty otherwise), then the absolute
-        // value. Its length sets both the bubble animation and the resume time.
-        long duration = playWords(0,
-                "games/" + this.gameId + "/intro_1",
-                negative ? "tru" : "",
-                "" + n);
+        // The prompt's length sets both the bubble animation and the resume time.
+        long duration = playPrompt();
         String gestureName = this.gestureMap.get(this.currentNumber);
         // Two shuffled names are drawn until the correct gesture is one of them.
         for ( ; ; ) {
@@ -235,4 +249,17 @@
             }
         }, duration);
     }
+
+    /**
+     * Speaks the prompt for currentNumber: intro_1, then "tru" for negatives (empty otherwise),
+     * then the absolute value. Returns its length as playWords reports it.
+     */
+    public long playPrompt() {
+        boolean negative = this.currentNumber < 0;
+        int n = Math.abs(this.currentNumber);
+        return playWords(0,
+                "games/" + this.gameId + "/intro_1",
+                negative ? "tru" : "",
+                "" + n);
+    }
 }
